The discover tab tests check paging and searching separately but never together. Nothing checks that pulling up while a search is active pages only the search results: it should not append unfiltered records, and it should not leave the layout stuck loading once the matches run out. Nothing checks that clearing the search word brings back the full first page and lets paging continue. Both tests also repeat the same steps to open the tab and find its refresh layout. The wanted outcome is a case that pins down search-aware paging and search clearing, on top of a shared way to open the tab.

The file has two tests over a seed of 51 product-sale activities. The first opens the discover tab and waits for a page of 50. It pulls up for the 51st record, runs a search that finds nothing and then one that finds record 51, and opens that record's detail screen. The second stops the stub server and checks that a failed pull-up returns the layout to `RefreshState.None`, that a retry after `reconnect` works, and that a search empties the list before any answer arrives.

What neither test touches is paging while a search is active. In the first test the search for "门票" narrows the list to one row, and the test goes straight to the detail screen. A pull-up at that point asks the app for the second page of the search. If the app kept an unfiltered page counter, or forgot the keyword on load-more, that pull-up would probably append activities that do not match. If it treated an empty page badly, the refresh layout might stay in loading. The seed makes this easy to pin down: only one record matches, so the second page of the search has nothing, and the list must stay at exactly one row.

The other gap is undoing a search. Every search in the file sets a non-empty word. No test sets the word back to empty and checks that the tab returns to its unfiltered state. That means the first page of 50 with the counter reset, so that a further pull-up brings in the 51st record as it did at the start.

Both tests open the tab with the same block. They build `MainActivity` with Robolectric, click `activity_main_rb_found`, read the `tab4` fragment's view into `tab` and wait for `list(50)`. Each then digs the `SmartRefreshLayout` out as child 0 of `refreshLayout`. The first test even spells the class with its fully qualified name, although it is imported. A third test would copy this block a third time. So I move it into a helper, `openFoundTab`. It sets `main` and `tab`, waits for the first page and returns the refresh layout that the tests drive. Both existing tests then start with `SmartRefreshLayout kernel = openFoundTab();`. The first test calls `kernel.autoLoadMore()` instead of casting inline. Its behaviour stays the same: it waits for 50 rows, pulls up, advances two seconds and waits for 51. The second test already named its layout `kernel`, so that name carries over.

I leave the search steps inline rather than adding a helper for them. The existing tests set text and call `pressKey` in a few slightly different shapes. The second test stops the server between steps, and the first waits on the wall clock after the empty search. Rewriting those sequences would touch assertions I have no reason to change. The new test does the same three steps in plain view, in the same style.

The new test opens the tab, searches "门票" and waits for `list(1)`. Then it calls `kernel.autoLoadMore()`. It waits as the server-down test does, advancing 100 ms per poll until the state is `RefreshState.None`, which shows the empty page ends the load instead of hanging. After two more seconds it calls `list(1)` again and asserts that the adapter holds exactly one item and that one row is laid out. `list(1)` alone waits until the count equals one, and that is already true before the pull-up. The explicit `assertEquals` on `getItemCount()` after the settle is what catches an append. Under the present code nothing checks this. If load-more ignored the keyword and fetched page two of the unfiltered list, the adapter would go from 1 to 2 with record 51 repeated, and no test would notice. Under the new test that case fails on the item count.

Next the test sets the word to "" and presses the key, then waits for `list(50)`. The list held one row before. If clearing were ignored it would stay at 1. If the app appended instead of replacing it would reach 51. Either way the wait for exactly 50 does not pass. I read an empty word as "search for everything". That is probably how the app's keyword parameter works, since the first page on opening the tab has no word at all, and the test states this assumption in a comment. Finally it pulls up once more, advances two seconds and waits for `list(51)`. That shows the page counter went back to the first page when the search was cleared. If the counter had stayed on the search's page, the pull-up would ask for a page past the end and the count would stay at 50.

One edge is timing on the filtered pull-up. The empty second page may arrive quickly, so the poll for `RefreshState.None` could pass on its first iteration, before the load has even begun. The two-second advance afterwards covers that. It matches the settle the first test uses after its own pull-up, so any late answer has landed before the item count is read.

Another edge is the header comment. It says each test sets `main` and `tab` before calling `list`. With the helper that is still true, but it now happens inside `openFoundTab`. The comment should say so, and it should mention that the file covers paging inside a search and clearing it. The rest of the comment stays accurate: the 51 records, the page of 50 and the single match for the working search word.

The helper's placement matters a little for readers. I put it right after `list`, because it calls `list(50)` and the two read as a pair. The comment about finding the tab by its fragment tag moves with the `findFragmentByTag("tab4")` call, so it stays next to the line it explains. `ViewGroup` is still needed for the cast inside the helper. `SmartRefreshLayout`, `RefreshState`, `Duration`, `EditText` and `RecyclerView` are all imported already, so no import changes.

No check is loosened. The first test still asserts the empty-search child count, the title and the state button text. The second still stops the server, waits for `None`, reconnects and checks the cleared list. The only differences in those two tests are how they reach the tab and its refresh layout. The new case adds assertions without replacing any.

@@ -1,9 +1,11 @@
 /*
  * Covers the discover tab's product-sale activity list: the first page, loading the next page,
  * keyword search and the detail screen. It also covers how the list behaves while the stub server
- * is stopped. The seed holds 51 records, so a page of 50 leaves one record for the second page,
- * and only record 51 matches the search word that finds anything. Each test sets main and tab
- * before calling list, and reconnect swaps in a new server and base URL.
+ * is stopped, and how a pull-up pages inside a search and how clearing the search restores the
+ * list. The seed holds 51 records, so a page of 50 leaves one record for the second page, and
+ * only record 51 matches the search word that finds anything. Each test opens the tab through
+ * openFoundTab, which sets main and tab, before calling list, and reconnect swaps in a new server
+ * and base URL.
  */
 package io.dcloud.ldcyl.found;
 
@@ -63,17 +65,22 @@
         return rv;
     }
 
-    @Test
-    public void pagesSearchesAndOpensAnActivity() {
+    /** Opens the discover tab, waits for its first page of 50 and returns the layout that pages it. */
+    private SmartRefreshLayout openFoundTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_rb_found).performClick();
         // The discover tab is found by its fragment tag, and list reads its views from there.
         tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
         list(50);
+        return (SmartRefreshLayout) ((ViewGroup) tab.findViewById(R.id.refreshLayout)).getChildAt(0);
+    }
+
+    @Test
+    public void pagesSearchesAndOpensAnActivity() {
+        SmartRefreshLayout kernel = openFoundTab();
 
         // pull up for the next page
-        ViewGroup refresh = tab.findViewById(R.id.refreshLayout);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refresh.getChildAt(0)).autoLoadMore();
+        kernel.autoLoadMore();
         // Two seconds on the clock let the load finish, after which the second page adds the 51st
         // record.
         advance(Duration.ofSeconds(2));
@@ -106,11 +113,7 @@
     /** With the server out of reach, a pull-up ends and is asked again, and a search empties the list at once. */
     @Test
     public void anUnansweredPullUpIsAskedAgainAndASearchEmptiesTheList() throws IOException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_rb_found).performClick();
-        tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
-        list(50);
-        SmartRefreshLayout kernel = (SmartRefreshLayout) ((ViewGroup) tab.findViewById(R.id.refreshLayout)).getChildAt(0);
+        SmartRefreshLayout kernel = openFoundTab();
 
         // With the server stopped the load-more request cannot be answered. The layout returning
         // to RefreshState.None shows that the attempt ended instead of staying in loading.
@@ -137,6 +140,41 @@
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildCount());
     }
 
+    /** A pull-up during a search pages only the search, and clearing the word brings the whole list back. */
+    @Test
+    public void aPullUpKeepsTheSearchAndClearingItRestoresTheList() {
+        SmartRefreshLayout kernel = openFoundTab();
+
+        EditText search = tab.findViewById(R.id.etSearch);
+        search.setText("门票");
+        pressKey(search);
+        list(1);
+
+        // Only record 51 matches, so the second page of this search is empty. The pull-up must end
+        // instead of staying in loading, and must not append records that do not match.
+        kernel.autoLoadMore();
+        await(() -> {
+            advance(Duration.ofMillis(100));
+            return kernel.getState() == RefreshState.None;
+        });
+        // Two more seconds let any late answer land before the count is read.
+        advance(Duration.ofSeconds(2));
+        RecyclerView rv = list(1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getChildCount());
+
+        // An empty word searches for everything, so the list starts again from the first page of 50
+        // instead of keeping the single match or adding to it.
+        search.setText("");
+        pressKey(search);
+        list(50);
+
+        // Paging starts over from there: the next pull-up adds the 51st record as it did at first.
+        kernel.autoLoadMore();
+        advance(Duration.ofSeconds(2));
+        list(51);
+    }
+
     private void reconnect() throws IOException {
         // The new server is built from the same seed, and api.base is pointed at its reported
         // baseUrl so the app reaches it.
